The XML tree table model cannot say where a node sits under its parent: asked for the index of any child, it answers 0. That breaks the tree model contract. Swing needs these positions to keep rows, selection and expansion in step with the document, so the table can act on the wrong row. Asking for a node's position should give the same index that fetching children by index uses, attributes first and then elements. A node that is not a child of that parent should give -1. Counting, fetching and locating children should all follow one listing rule.

The model shows a DOM tree as a tree table. A node's children are its attributes, taken from `getAttributes()` when `ATTRIBUTES_FLAG` is set, followed by its element children. Text, comments and processing instructions are never listed. `getChild` and `getChildCount` each apply this rule with their own copy of the same steps. Each reads the attribute map under the flag, walks `getChildNodes()`, collects the `ELEMENT_NODE` entries into a `Vector<Element>`, and then indexes into that vector or adds its size to the attribute count.

The third method of that trio, `getIndexOfChild`, ignores the rule entirely. It returns 0 whatever it is given. The `TreeModel` contract asks it to return the child's position, matching `getChild`, and -1 when the parent or child is null or the child does not belong to that parent. Swing's tree code probably relies on this when it turns model events and paths into rows, and when it keeps expansion and selection state across changes. A model that calls every node the first child therefore misleads the view in ways that are hard to trace. That is the real gap here, and it belongs to this class's own job of mapping DOM structure onto tree positions.

An example shows it. Take the element `<a x="1" y="2"><b/>text<c/></a>`. Under the listing rule its children are `x` at index 0, `y` at 1, `b` at 2 and `c` at 3. `getChildCount(a)` already gives 4, and `getChild(a, 3)` already gives `c`. But `getIndexOfChild(a, c)` gives 0, `getIndexOfChild(a, y)` gives 0, and so does `getIndexOfChild(a, someUnrelatedElement)`. After the change these return 3, 1 and -1. The document root is a case that happens to be right today: the document has no attribute map and, in a well-formed file, one element child, so `getIndexOfChild(doc, a)` is 0 both before and after.

The listing rule is already written out twice. Writing it a third time inside `getIndexOfChild` would mean three copies that must agree exactly, and the index lookup would drift as soon as one copy changed. So I am pulling the two halves of the rule into private helpers. `getAttributeMap` returns the attribute map when `ATTRIBUTES_FLAG` is set and null otherwise. `getElementChildren` returns the element children in document order. `getChild`, `getChildCount` and `getIndexOfChild` all use these two helpers, so they list children the same way by construction.

I keep the helper's return type as `Vector<Element>` instead of moving to a `List`. `getChild` ends with `children.elementAt(index - attrCount)`, and for an index past the end that throws `ArrayIndexOutOfBoundsException`. Switching to `ArrayList.get` would throw the broader `IndexOutOfBoundsException`, a change callers could notice and one nobody asked for. Keeping `Vector` also means no import changes and leaves `getChild`'s visible behaviour exactly as it is. The same goes for its attribute branch, where `attrs.item(index)` still answers any index below `attrCount`.

`getChildCount` carries a dead branch. After collecting only `ELEMENT_NODE` entries into a `Vector<Element>`, it checks whether the single collected child is a `TEXT_NODE`. That can never be true, so the method always returns `attrCount + childCount`. The `children!=null` test is dead too, because the vector is created just above. Routing the count through the helper means these tests go away without changing any result. I add a short comment saying that only elements count. I also add `@Override` to `getChildCount` and `getIndexOfChild`, as the other overridden methods already have; the annotation is valid on interface methods.

The new `getIndexOfChild` first returns -1 unless both arguments are `Node`s. That also covers null, which the contract requires. It then splits on the child's type. An `ATTRIBUTE_NODE` child is looked for only in the parent's attribute map, and its index in that map is its tree index. Any other node is looked for among the element children, and its index there plus the attribute count is its tree index. If nothing matches, the answer is -1.

Splitting on type avoids scanning the wrong list. It also means text nodes, comments and similar nodes always get -1, which fits their never being returned by `getChild`. When `ATTRIBUTES_FLAG` is false, the helper gives a null map and the attribute count is 0. An attribute child then gets -1 and element positions start at 0, just as `getChild` and `getChildCount` behave under that flag.

For matching I use `isSameNode` from `org.w3c.dom.Node` instead of `equals`. DOM nodes do not define value equality in a way that separates two identical-looking siblings. Two `<b/>` elements under the same parent must get different indexes, and identity is what tells them apart. DOM implementations probably hand out the same node object every time for a given attribute or child, so an identity check finds the entry that `getChild` returned. `isSameNode` is part of the standard DOM interfaces the file already imports, so nothing new is needed.

There are a few edge cases. An attribute asked about under the wrong element gets -1, because only the parent's own map is searched. An element that is a grandchild, not a direct child, gets -1 because only direct element children are collected. The document node as a parent has a null attribute map, so its root element gets index 0. An attribute node as a parent has no attribute map and no element children, so every lookup under it gets -1, matching its child count of 0.

Cost is not a concern. Each call walks the parent's child list at most once, which is what `getChild` and `getChildCount` already do.

I also bring two comments up to date. The class header now says that `getIndexOfChild` answers with the positions `getChild` hands out and -1 for anything else. The comment on `ATTRIBUTES_FLAG` now says that clearing the flag hides attributes from all three methods, not only two. The comment in `getChild` about a document node having no attribute map stays true: `getAttributes()` on a `Document` still returns null through the helper.

A test should load a small document with attributes, mixed text and two elements of the same name. For every parent and every index below `getChildCount`, it should check that `getIndexOfChild(parent, getChild(parent, i))` equals `i`. It should check -1 for null arguments, for a text node, for an attribute of a different element and for a grandchild. It should also pin down that child counts and `getChild` results are unchanged, including the root document.

@@ -2,7 +2,8 @@
  * Shows a DOM document as a two-column tree table: the first column is the node itself, the second
  * is its text. Attributes appear as children ahead of element children, and text, comment and
  * other non-element nodes are not listed as children. setDocument swaps the root and tells each
- * listener the whole structure changed.
+ * listener the whole structure changed. getIndexOfChild answers with the same positions that
+ * getChild hands out, and with -1 for a node that is not a listed child of the given parent.
  */
 package hr.obderia.b24.ziisc.ui.components.frame.model;
 
@@ -23,8 +24,8 @@
 
 	private Node node;
     /**
-     * Always true here; setting it false would hide attributes from both getChild and
-     * getChildCount.
+     * Always true here; setting it false would hide attributes from getChild, getChildCount and
+     * getIndexOfChild alike.
      */
     private boolean ATTRIBUTES_FLAG = true;
     
@@ -73,10 +74,7 @@
     public Object getChild(Object parent, int index){
         Node node = (Node)parent;
 
-        NamedNodeMap attrs = null;
-        if (ATTRIBUTES_FLAG){
-            attrs =  node.getAttributes();
-        }
+        NamedNodeMap attrs = getAttributeMap(node);
         // A document node has no attribute map, so attrCount is 0 for the root.
         int attrCount = (attrs != null) ? attrs.getLength() : 0;
         // attributes come first, then element children
@@ -84,44 +82,75 @@
             return attrs.item(index);
         }
 
-        Vector<Element> children = new Vector<Element>();
-        NodeList list = node.getChildNodes();
-        for (int i=0; i< list.getLength(); i++){               
-            if (list.item(i).getNodeType() == Node.ELEMENT_NODE){
-                children.add( (Element)list.item(i));
-            }
-        }
+        Vector<Element> children = getElementChildren(node);
         // Example: with 2 attributes and 3 child elements, indexes 0 and 1 are the attributes and
         // index 3 is the second element.
         return children.elementAt(index - attrCount);
     }
     
+    @Override
     public int getChildCount(Object parent){
         Node node = (Node)parent;
 
-        NamedNodeMap attrs = null;
-        if (ATTRIBUTES_FLAG){
-            attrs = node.getAttributes();
-        }
+        NamedNodeMap attrs = getAttributeMap(node);
         int attrCount = attrs!=null ? attrs.getLength() : 0;
 
+        // Only element nodes are listed, so text and comments never add to the count.
+        return attrCount + getElementChildren(node).size();
+    }
+
+    @Override
+    public int getIndexOfChild(Object parent, Object child){
+        if (!(parent instanceof Node) || !(child instanceof Node)){
+            return -1;
+        }
+        Node parentNode = (Node)parent;
+        Node childNode = (Node)child;
+
+        NamedNodeMap attrs = getAttributeMap(parentNode);
+        int attrCount = (attrs != null) ? attrs.getLength() : 0;
+
+        // attributes sit at the front, in the order of the attribute map
+        if (childNode.getNodeType() == Node.ATTRIBUTE_NODE){
+            for (int i=0; i< attrCount; i++){
+                if (childNode.isSameNode(attrs.item(i))){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // element children follow the attributes, in document order
+        Vector<Element> children = getElementChildren(parentNode);
+        for (int i=0; i< children.size(); i++){
+            if (childNode.isSameNode(children.elementAt(i))){
+                return attrCount + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Attributes listed as children of the node, or null when there are none to list.
+     */
+    private NamedNodeMap getAttributeMap(Node node){
+        if (ATTRIBUTES_FLAG){
+            return node.getAttributes();
+        }
+        return null;
+    }
+
+    /**
+     * Element children of the node in document order; text, comment and other nodes are skipped.
+     */
+    private Vector<Element> getElementChildren(Node node){
         Vector<Element> children = new Vector<Element>();
         NodeList list = node.getChildNodes();
-        for (int i=0; i< list.getLength(); i++){             
+        for (int i=0; i< list.getLength(); i++){
             if (list.item(i).getNodeType() == Node.ELEMENT_NODE){
                 children.add( (Element)list.item(i));
             }
         }
-        int childCount = (children!=null) ? children.size() : 0;
-        if (childCount == 1 && children.elementAt(0).getNodeType() == Node.TEXT_NODE){
-            return attrCount;
-        }
-        else {
-            return attrCount + childCount;
-        }
-    }
-
-    public int getIndexOfChild(Object parent, Object child){
-        return 0;
+        return children;
     }
 }
